The campaign dialog spells out the same steps again and again. Four statuses carry an identical set of title, button and divider calls, two action types of code 39 pick the same body text in separate branches, the cached text lookup is written twice, and three click paths each repeat the same listener check. Changing one of these rules means finding every copy, and a missed one leaves the dialog inconsistent. Each rule should stand in one place, with every title, label, body text, visibility and click result exactly as it is today, and nothing changed for calling screens.

The work in bindContent starts with a chain of comparisons on currentStatus. Each arm builds the title in the same way: the format string teacherconfusion is filled with a second string, and only that second string differs. Four arms then go on with the same three calls: the first button gets heritageie, dividerView becomes visible and secondButton goes away. The only real information in such an arm is one string resource, yet it takes four long lines to say it.

That is a practical nuisance rather than a defect in what the user sees. If the label for the single-button statuses changes, four places have to be found, and the compiler does not help when one is missed. A reader also has to compare the arms word by word to learn that they agree. I want the code to say outright that these statuses share a form and differ in one resource.

So I introduce two small private methods. bindTitle takes the resource that differs and fills the shared title format. bindSingleButtonStatus calls it and then sets the label, the divider and the second button, in the order used now. The status with peoplemouth uses bindTitle alone, because it goes on to set up its buttons itself, and the last status uses it alone too, because its comment says it sets only the title. Folding either of those into the larger method would change what is on screen.

I considered joining the two attributeoverlook arms into one condition, since their bodies are equal. I leave them apart. They test separate status keys at separate positions in an ordered chain, and I prefer not to touch the order or the conditions in a change that is only about the repeated bodies. A lookup table from status to resource is another option, but it fits poorly: not every status is a plain single-button one, so the exceptions would need handling beside the table. The chain stays readable once each single-button arm is a single call.

The arm for code 39 has a different sort of repetition. It resolves jewishoffer as the body text, then replaces it with siteshe when the mode is 1 and actionType is 2, and then has a second condition that does the same for actionType 3. Right after that it asks for the mode once more and has an inner branch for exactly actionType 2 or 3, where the first button gets prisonerquote. The body text and the label therefore depend on the same question, asked in two places.

I move the choice of body text into that inner branch. The arm begins with contentRes set to R.string.jewishoffer, the mode 1 branch for types 2 and 3 switches it to R.string.siteshe next to the label, and the string is resolved once when contentText is filled. Holding the resource instead of the resolved string avoids looking up a text that is about to be thrown away.

Take code 39 with mode 1 and actionType 2. Today content starts as the jewishoffer text, the first condition turns it into the siteshe text, the second does not match, and the label becomes prisonerquote. With the new lines contentRes starts as jewishoffer, the inner branch sets it to siteshe and the label to prisonerquote, and the body shows siteshe. With actionType 1 in the same mode, both forms give jewishoffer and the label starwound. With actionType -1, neither inner branch matches, so the body is jewishoffer and this block leaves the label alone.

One detail does differ inside that arm: getMode is now called once, where today it is called two or three times depending on the action type. It is probably a plain getter, so this should have no visible effect. If the value could ever change between the calls, a single read would be the safer form anyway, because the body and the label could then not disagree with each other.

The cached text lookup is the third repetition. Code 89 reads the entry keyed by the decimal form of statusCode and runs one replacement on it, while the fallback arm reads the entry the same way and shows it untouched. I give the lookup to readCachedText and leave the replacement where it is, since it belongs only to code 89. For statusCode 89 both forms ask for "89" and then replace; for statusCode 0 both ask for "0" and show the result as it comes.

In onClick, the close icon and the non-navigating paths of the two buttons each check clickListener for null and pass on the id of the clicked view. The check matters, since the guard shows that a missing listener is tolerated, so it must survive in the shared method. notifyClickListener holds it and is called from the three places. I keep the dismiss calls in their branches: the listener is told first and the dialog closes afterwards, and that order may matter to a screen that reacts to the click. Pulling dismiss to the end of the method would also close the dialog for a view id that matches no branch, unless a further check is added.

Nothing changes for the screens that use the dialog. Several activities construct it with a context, a record and a DialogClickListener and then call show, and some hold it in a public field. The constructor and the public members they may rely on keep their names and types, and all four new methods are private. The one thing to check is that the base dialog has no accessible method with the same name and parameters, which seems unlikely given how specific the names are.

A test should pin the outcome rather than the structure. For each single-button status it should check the title, the heritageie label, a visible divider and a hidden second button, and for the peoplemouth status the title and the first label. For code 39 it should cover mode 1 with action types 1, 2, 3 and -1, plus another mode with type 2, where the body must stay jewishoffer. For clicks, it should confirm that the listener receives the view id before the dialog is dismissed, and that a null listener still lets it close quietly.

@@ -125,19 +125,13 @@
         // the first button label and whether the divider or second button shows; a status matching
         // no key keeps the layout's defaults.
         if(currentStatus.equals(StringHelper.combine("", ""))){
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.electjacket)));
-            firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
-            dividerView.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-        }
-        else if(currentStatus.equals(StringHelper.combine("", ""))){
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.attributeoverlook)));
-            firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
-            dividerView.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-        }
-        else if(currentStatus.equals(StringHelper.combine("", ""))){
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.peoplemouth)));
+            bindSingleButtonStatus(R.string.electjacket);
+        }
+        else if(currentStatus.equals(StringHelper.combine("", ""))){
+            bindSingleButtonStatus(R.string.attributeoverlook);
+        }
+        else if(currentStatus.equals(StringHelper.combine("", ""))){
+            bindTitle(R.string.peoplemouth);
 
             firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
             // Only this branch shows the second button; what its click does is decided in onClick
@@ -147,44 +141,32 @@
 
         }
         else if(currentStatus.equals(StringHelper.combine("", ""))){
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.attributeoverlook)));
-            firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
-            dividerView.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-        }
-        else if(currentStatus.equals(StringHelper.combine("", ""))){
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.ableinfant)));
-            firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
-            dividerView.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
+            bindSingleButtonStatus(R.string.attributeoverlook);
+        }
+        else if(currentStatus.equals(StringHelper.combine("", ""))){
+            bindSingleButtonStatus(R.string.ableinfant);
         }
         else if(currentStatus.equals(StringHelper.combine("", ""))){
             // This branch sets only the title, keeping the button labels and visibility from the
             // layout.
-            titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(R.string.electjacket)));
+            bindTitle(R.string.electjacket);
         }
 
         // Code 89 takes its body text from the cached config entry keyed by the code's decimal
         // string and runs one text substitution on it.
         if(statusCode == 89){
-            String status = ConfigUtil.instance().getCacheConfig().optString(""+statusCode);
-            String content = status.replace(StringHelper.combine("", ""), StringHelper.combine("", ""));
+            String content = readCachedText().replace(StringHelper.combine("", ""), StringHelper.combine("", ""));
             contentText.setText(content);
         }
         else if(statusCode == 39){
             secondButton.setVisibility(View.GONE);
-            String content = QuiteRepresent.getAppString(R.string.jewishoffer);
-            if(GTConfig.instance().getMode() == 1 && actionType == 2){
-                content = QuiteRepresent.getAppString(R.string.siteshe);
-            }
-            else if(GTConfig.instance().getMode() == 1 && actionType == 3) {
-                content = QuiteRepresent.getAppString(R.string.siteshe);
-            }
-
+            int contentRes = R.string.jewishoffer;
             if(GTConfig.instance().getMode() == 1) {
                 if (actionType == 1) {
                     firstButton.setText(QuiteRepresent.getAppString(R.string.starwound));
                 } else if (actionType == 2 || actionType == 3) {
+                    // Only these two action types in mode 1 replace the default body text.
+                    contentRes = R.string.siteshe;
                     firstButton.setText(QuiteRepresent.getAppString(R.string.prisonerquote));
                 }
             }
@@ -195,15 +177,42 @@
                     firstButton.setText(QuiteRepresent.getAppString(R.string.ultimatelymember));
                 }
             }
-            contentText.setText(content);
+            contentText.setText(QuiteRepresent.getAppString(contentRes));
         }
         else{
             // Any other code looks up cached config text by its decimal string, e.g. statusCode 0
             // reads the entry "0".
-            String status = ConfigUtil.instance().getCacheConfig().optString(""+statusCode);
-            contentText.setText(status);
-        }
-
+            contentText.setText(readCachedText());
+        }
+
+    }
+
+    private void bindTitle(int statusTextRes) {
+        titleView.setText(QuiteRepresent.getAppString(R.string.teacherconfusion, QuiteRepresent.getAppString(statusTextRes)));
+    }
+
+    /**
+     * Common form of the statuses that differ only in their title: one button with the shared
+     * label, the divider shown and the second button hidden.
+     */
+    private void bindSingleButtonStatus(int statusTextRes) {
+        bindTitle(statusTextRes);
+        firstButton.setText(QuiteRepresent.getAppString(R.string.heritageie));
+        dividerView.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cached config entry keyed by the decimal string of statusCode.
+     */
+    private String readCachedText() {
+        return ConfigUtil.instance().getCacheConfig().optString(""+statusCode);
+    }
+
+    private void notifyClickListener(View view) {
+        if (clickListener != null) {
+            clickListener.onButtonClick(view.getId());
+        }
     }
 
     @Override
@@ -215,9 +224,7 @@
         }
 
         if(view.getId() == R.id.icon_view_close){
-            if (clickListener != null) {
-                clickListener.onButtonClick(view.getId());
-            }
+            notifyClickListener(view);
             dismiss();
         }
         else if(view.getId() == R.id.tv_dialog_btn2){
@@ -231,9 +238,7 @@
                 }
             }
             else {
-                if (clickListener != null) {
-                    clickListener.onButtonClick(view.getId());
-                }
+                notifyClickListener(view);
             }
             dismiss();
         }
@@ -257,9 +262,7 @@
                 }
             }
             else{
-                if (clickListener != null) {
-                    clickListener.onButtonClick(view.getId());
-                }
+                notifyClickListener(view);
             }
             dismiss();
         }
